The registration card form forgets what the user has picked. When new member info arrives, the leading-file organisation or the edited card's values are checked again. Switching organisation resets the design and the function, and switching design resets the function. A rotation should not lose the picks either. Please keep the user's own picks in all these cases, including a function that was deliberately unchecked. If a picked organisation or design is no longer offered, today's preselection should apply; if a picked function is not offered, no function should be marked. At most one function row may be preselected.

The form consists of three dependent groups, and each of them is rebuilt from scratch. The memberInfo observer calls removeAllViews on the organisation group and fills it again, showDesigns fills the design group, and showFunctions fills the function rows. Every new row computes isChecked from only two sources: editCard and the built-in defaults. What the user tapped lives only in the views, so it disappears with them. That is the whole cause of the problem.

For organisations, take a create-mode user with memberships in A, which has leadingFile set, and in B, which does not. The user taps B, and then memberInfo emits again. Under the present expression editCard is null, so isChecked is m.leadingFile: A comes back checked and B does not. In edit mode the result is tied to editCard?.gliederung and leadingFile in the same way, so the tap on B has no influence there either.

Designs behave alike. In create mode the default design evaluates to true on each call of showDesigns, and every other design evaluates to false. Suppose A and B both satisfy the bergwacht condition. A user who picks that design under A and then switches to B sees the default design checked again, although the picked one is still on offer. Nothing on the screen explains the reset, so it is easy to save a card with the wrong design.

Function rows are checked only when editCard?.funktion equals the row text. In create mode a marked function is therefore gone after any rebuild. In edit mode there is an opposite effect: if the card has the function "Leitung" and the user unchecks it, the next rebuild checks it again. Keeping the picks must therefore distinguish "nothing tapped yet" from "deliberately unchecked".

I want to remember the taps in three nullable strings in the fragment, one for each group, using the displayed text. Text is the right key because the radio button ids come from View.generateViewId and differ for every rebuilt radio button, while organisation, design and function are already compared by text. Null means that the user has not tapped anything in that group, and an empty chosenFunktion means that the function was unchecked. Empty names are filtered out before rows are built, so the empty string can never match a row.

An alternative is to read the checked texts out of the groups just before clearing them. I decide against it because a default would then look the same as a deliberate pick. If the default design is checked only because B offers nothing else, a return to A would keep that default and lose the earlier pick. With remembered taps, the pick becomes active again as soon as it is offered. Reading the views also does not help with a rotation, where new views are created.

Another option is to write the picks into editCard. That would change the card before the user saves, and the card may be the same object that the shared list holds. Leaving the screen without saving could then leave a modified card behind. Separate fields avoid this and also work in create mode, where editCard is null.

I record a tap in a click listener on each radio button, not in the group's checked-change listener. RadioGroup also reports a change when a button that is already checked is added to it, so recording there would store preselections as if the user had made them. A click happens only on a user action. The button toggles before its click listener runs, so the dependent groups may be rebuilt first. This does no harm, because each rebuild reads only the picks of its own group.

The same RadioGroup behaviour matters when memberInfo emits again on an existing view. The group notifies its listener before the checked button has become its child. A listener left over from an earlier emission would then run showDesigns, whose lookup of the checked organisation button probably finds nothing and fails on the non-null assertion. I therefore detach the organisation listener before clearing the group. It is attached again further down, once the rows exist. The comment about building designs immediately has to give this reason instead of the first filling.

A remembered pick must win only while it is offered. For organisations I check the picked name against the memberships left after the resignation filter, and if it is missing, the existing create-mode and edit-mode rules apply unchanged. In the first example keepPick is true, so A evaluates to false and B to true. If B has since dropped out, keepPick is false and A is checked through leadingFile, as it is now.

In showDesigns all four blocks need the new preselection and a click listener, so I build a list of the offered designs in the present order and create the rows in one loop. The preselected text is the user's pick if it is in the list, otherwise the card's design if it is in the list, otherwise the default design, but only in create mode. An edited card whose design is not offered still starts with no design checked, as it does today. Switching from A to B in the earlier example now keeps the picked design.

Functions need a slightly different rule. If the user picked "Leitung" and the new list does not contain it, I leave every row unchecked and do not return to the card's old function, because the user has already replaced that one. Names are made distinct only within one membership, so two memberships can each produce a row with the same text. I clear the wanted value after its first match, so only the first of those rows is marked. This also affects an edited card, where both rows are marked at present. The text that would be saved is the same in either case.

For a rotation, onSaveInstanceState writes the three strings and onCreate reads them back. I use onCreate because it runs once for each fragment instance and before any rows are built, so the first emission already sees the restored picks. Bundle keeps null and the empty string apart, and with them the difference between an untouched and an unchecked function. DrkFragment probably does nothing that conflicts with these overrides, and both call super, but this should be checked.

A test should pin down the following cases. After a tap on B and a second memberInfo emission, B is checked and nothing crashes. A design offered by both organisations survives the switch, and one that B lacks gives way to the default in create mode and is checked again on returning to A. An unchecked function of an edited card stays unchecked after a design change and after recreation. A name shared by two memberships is marked once. With no taps at all, the organisation and design preselections must equal today's in both modes.

@@ -36,9 +36,32 @@
 
     /**
      * Null means a new card is being created. Otherwise this card drives the preselection in all
-     * three groups and is replaced in the list instead of inserted.
+     * three groups until the user taps a row, and it is replaced in the list instead of inserted.
      */
     private var editCard: RegistrationCard? = null
+
+    /**
+     * Texts of the rows the user tapped, null until then. They outlive every rebuild of the
+     * groups. An empty chosenFunktion means that the user unchecked the function.
+     */
+    private var chosenGliederung: String? = null
+    private var chosenDesign: String? = null
+    private var chosenFunktion: String? = null
+
+    companion object {
+        private const val STATE_GLIEDERUNG = "chosenGliederung"
+        private const val STATE_DESIGN = "chosenDesign"
+        private const val STATE_FUNKTION = "chosenFunktion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenGliederung = it.getString(STATE_GLIEDERUNG)
+            chosenDesign = it.getString(STATE_DESIGN)
+            chosenFunktion = it.getString(STATE_FUNKTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,32 +80,40 @@
         }
 
         profileViewModel.memberInfo.observe(viewLifecycleOwner) {
+            // The listener of an earlier emission must not fire while the rows are replaced. It is
+            // attached again below.
+            binding.gliederung.setOnCheckedChangeListener(null)
             // Clearing first keeps repeated emissions from stacking duplicate rows.
             binding.gliederung.removeAllViews()
             // Memberships whose resignation date is reached are dropped and only one is kept per
             // organisation name. Leading-file memberships are sorted first, then the rest by name,
             // e.g. leading "C" with "B" and "A" gives C, A, B.
             it.memberships?.let { memberships ->
-                memberships.filter { m ->
+                val active = memberships.filter { m ->
                     !(m.dateOfResignation != null && Utils.hasReachedDate(m.dateOfResignation))
-                }.distinctBy { m -> m.organisation.name }
+                }
+                val keepPick = chosenGliederung != null &&
+                        active.any { m -> m.organisation.name == chosenGliederung }
+                active.distinctBy { m -> m.organisation.name }
                     .sortedWith(compareByDescending<Membership> { m -> m.leadingFile }.thenBy { m -> m.organisation.name })
                     .forEach { m ->
                         val inflated = LayoutRadioBinding.inflate(inflater, binding.gliederung, false)
                         inflated.rb.apply {
                             id = View.generateViewId()
                             text = m.organisation.name
-                            // In create mode only the leading-file organisation starts checked.
-                            isChecked = if (editCard == null) {
-                                m.leadingFile
-                            } else {
-                                (editCard?.gliederung == m.organisation.name) || m.leadingFile
+                            // The user's own pick wins while it is offered. Otherwise create mode
+                            // checks only the leading-file organisation.
+                            isChecked = when {
+                                keepPick -> m.organisation.name == chosenGliederung
+                                editCard == null -> m.leadingFile
+                                else -> (editCard?.gliederung == m.organisation.name) || m.leadingFile
                             }
+                            setOnClickListener { chosenGliederung = m.organisation.name }
                         }
                         binding.gliederung.addView(inflated.root)
 
                         // Designs are built immediately for a prechecked organisation, because no
-                        // change event has been handled yet when the view is first filled.
+                        // change listener is attached while the rows are filled.
                         if (inflated.rb.isChecked) {
                             showDesigns(inflater, memberships)
                         }
@@ -108,6 +139,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GLIEDERUNG, chosenGliederung)
+        outState.putString(STATE_DESIGN, chosenDesign)
+        outState.putString(STATE_FUNKTION, chosenFunktion)
     }
 
     /**
@@ -135,44 +173,26 @@
             !(it.dateOfResignation != null) && it.organisation.name == gliederungName && it.membershipEntry.value1 == "W"
         } > 0
 
-        val inflated = LayoutRadioBinding.inflate(inflater, binding.design, false)
-        inflated.rb.apply {
-            id = View.generateViewId()
-            text = "DRK"
-            // In create mode DRK starts checked. In edit mode it is checked only if the card's
-            // design is DRK.
-            isChecked = editCard?.let { it.design == "DRK" } ?: true
-        }
-        binding.design.addView(inflated.root)
-
-        if (jugendrotkreuz) {
-            val inflated2 = LayoutRadioBinding.inflate(inflater, binding.design, false)
-            inflated2.rb.apply {
+        val offered = mutableListOf("DRK")
+        if (jugendrotkreuz) offered.add("Jugendrotkreuz")
+        if (bergwacht) offered.add("Bergwacht")
+        if (wasserwacht) offered.add("Wasserwacht")
+
+        // The user's own pick wins while it is offered, then the design of the edited card. Only
+        // create mode falls back to DRK.
+        val preselected = offered.find { it == chosenDesign }
+            ?: offered.find { it == editCard?.design }
+            ?: "DRK".takeIf { editCard == null }
+
+        offered.forEach { design ->
+            val inflated = LayoutRadioBinding.inflate(inflater, binding.design, false)
+            inflated.rb.apply {
                 id = View.generateViewId()
-                text = "Jugendrotkreuz"
-                isChecked = editCard?.let { it.design == "Jugendrotkreuz" } ?: false
-            }
-            binding.design.addView(inflated2.root)
-        }
-
-        if (bergwacht) {
-            val inflated2 = LayoutRadioBinding.inflate(inflater, binding.design, false)
-            inflated2.rb.apply {
-                id = View.generateViewId()
-                text = "Bergwacht"
-                isChecked = editCard?.let { it.design == "Bergwacht" } ?: false
-            }
-            binding.design.addView(inflated2.root)
-        }
-
-        if (wasserwacht) {
-            val inflated2 = LayoutRadioBinding.inflate(inflater, binding.design, false)
-            inflated2.rb.apply {
-                id = View.generateViewId()
-                text = "Wasserwacht"
-                isChecked = editCard?.let { it.design == "Wasserwacht" } ?: false
-            }
-            binding.design.addView(inflated2.root)
+                text = design
+                isChecked = design == preselected
+                setOnClickListener { chosenDesign = design }
+            }
+            binding.design.addView(inflated.root)
         }
 
         // The function list must follow the freshly rebuilt design group, so it is rebuilt too.
@@ -201,6 +221,8 @@
         val wasserwacht = designTxt == "Wasserwacht"
 
         binding.funktion.removeAllViews()
+        // The user's own pick, even an empty one, wins over the function of the edited card.
+        var wanted = chosenFunktion ?: editCard?.funktion
         // For example, with design Bergwacht only BW memberships of that organisation are used,
         // while DRK keeps all of them.
         member.filter { m ->
@@ -236,7 +258,9 @@
                 val inflated = LayoutCheckedBinding.inflate(inflater, binding.funktion, false)
                 inflated.title = t
                 with(inflated.appCompatTextView) {
-                    isChecked = editCard?.let { it.funktion == t } ?: false
+                    isChecked = t == wanted
+                    // Another membership may bring the same name again, but only one row is marked.
+                    if (isChecked) wanted = null
                     // Emulates single choice. Tapping an unchecked row unchecks every row and then
                     // checks itself, while tapping a checked row unchecks it, so zero or one row
                     // ends up checked.
@@ -250,6 +274,7 @@
                             }
                         }
                         isChecked = !isChecked
+                        chosenFunktion = if (isChecked) t else ""
                     }
                 }
                 binding.funktion.addView(inflated.root)
